The tips dialog's queued show and timed dismiss do not follow the caller's latest request. If a failure or network-error result replaces another result shown less than a second earlier, the dismiss queued for the earlier result closes the new one early, so its message can flash by almost unseen. Separately, if code calls showLoading or a result screen and then closes the dialog before the queued show has run, the dialog still appears afterwards, and a loading spinner can then stay on screen with nothing left to close it. Each result should stay up for a full second after it is shown, and a dialog the caller has closed should stay closed.

Showing and hiding are routed through the Handler. Message 3 shows the dialog if it is not already showing, and message 1 dismisses it. showLoading, showFailure and showNetworkError all post message 3 instead of calling show directly, and the two result screens then call dismissDelayed, which posts message 1 with a delay of 1000 ms. Only showLoading clears pending dismisses first, and only cancel clears everything. Neither dismissDelayed nor dismiss touches the queue.

The first weakness is in dismissDelayed. Every call adds its own delayed message 1 and never drops the previous one. Its comment admits that repeated calls dismiss one second after the earliest call, and the comment inside showFailure says the same: an earlier delayed dismiss can close the new result before its own second is up. Suppose showFailure("加载失败") runs at t=0 and a second showFailure runs at t=0.8 s. Today the first message 1 fires at 1.0 s and hides the second failure after only 0.2 s. A second message 1 then fires at 1.8 s against a dialog that is already hidden. The text of a result that arrives quickly after another one is barely readable.

The second weakness is in dismiss. Message 3 asks whether the dialog is already showing and whether the Activity is finishing, not whether the caller still wants it. One caller pairs tipDialog.showLoading("提交中...") with a later tipDialog.dismiss(). If the request ends before the looper has reached the queued show, for example because the failure is reported in the same turn, dismiss runs on a dialog that is not yet visible. Message 3 then arrives and shows the loading view. showLoading schedules no timed dismiss, so that spinner stays until something else closes the dialog. The same race applies to a result screen followed at once by dismiss, though there the queued message 1 hides it a second later.

For the first problem I restart the countdown inside dismissDelayed by removing any pending message 1 before posting the new one. This keeps a single delayed dismiss pending at a time, and the latest result always gets its full second. I put the fix in dismissDelayed rather than adding removeMessages calls in showFailure and showNetworkError. dismissDelayed is public, and its own comment describes exactly the earliest-wins behaviour that is wrong. If only the two show methods cleared the queue, a direct caller of dismissDelayed would still be cut short by an older message. With the fix, showFailure and showNetworkError inherit the behaviour without any change, because both already end with dismissDelayed.

For the second problem, dismiss drops any pending message 3 and any pending message 1 before it calls super.dismiss(). Dropping the show is the actual fix. Dropping the delayed dismiss is there for symmetry. Once the caller has closed the dialog, a leftover timer from an earlier result has no job left. If the same dialog is later reopened through a plain show(), which does not touch the queue, that leftover timer could close it early. I considered clearing the whole queue as cancel does. That would also remove message 2, which dismisses and then calls the Callback, and closing the dialog should not silently cancel that notification. So I name the two messages explicitly.

dismiss is also called from the Handler itself, in cases 1 and 2. When message 1 is being handled it has already left the queue, so removing message 1 there is harmless. Removing message 3 there is also correct: a show still queued behind a dismiss that was due is stale. With the new dismissDelayed a show is normally processed long before its matching delayed dismiss, so this path changes nothing in the ordinary flow. cancel already clears everything before super.cancel(). The framework's cancel path then reaches our dismiss, where the two extra removals find nothing left to remove.

Take the two examples under the new code. Failures at t=0 and t=0.8 s produce one dismiss, at 1.8 s, so the second text stays for the full second. showLoading followed immediately by dismiss() removes the queued message 3, so the dialog never appears. A caller that runs showLoading, later dismiss, and then showLoading again still gets the dialog, because the second showLoading posts a fresh message 3 after the removal.

Several things stay as they are. showLoading still removes message 1 itself, and that is still needed: without it a result's pending dismiss would hide a loading view shown within its second. The finishing-Activity checks, the swallowed exceptions, the one-second delay and the view switching are untouched. Callers that use cancel, dismiss, showLoading and showFailure keep their signatures and still compile.

Three comments become false and need mending. The header says result screens queue a dismiss one second later and that only showLoading and cancel drop pending messages. The comment in showFailure says an earlier delayed dismiss can still close the result early. The comment in dismissDelayed says repeated calls dismiss after the earliest one. I rewrite each to describe the new behaviour, and I add a short comment in dismiss saying why it clears the queue.

A test on a paused main looper should cover three cases. First, two showFailure calls 800 ms apart must leave the dialog showing at 1.5 s and hidden after 1.8 s. Second, showLoading followed by dismiss before the looper idles must leave isShowing false after idling. Third, showLoading, dismiss and then showLoading again must still end with the dialog shown.

@@ -3,8 +3,9 @@
  * content view. Showing and hiding go through a Handler: message 1 dismisses, 2 dismisses and then
  * calls the Callback, and 3 shows the dialog if it is not already showing. Each step is skipped
  * when the dialog's context is a finishing Activity. Result screens call dismissDelayed to queue a
- * dismiss one second later. showLoading drops such pending dismisses, and cancel drops every
- * pending message.
+ * dismiss one second after the latest result, replacing any dismiss still pending. showLoading
+ * drops such pending dismisses, dismiss drops a pending show and a pending delayed dismiss, and
+ * cancel drops every pending message.
  */
 package com.dratetia.libraries.clui.tips.dialog;
 
@@ -131,9 +132,9 @@
     }
 
     public void showFailure(String tipsStr) {
-        // The queued show runs after the views below are switched. No pending dismiss is removed
-        // here, so an earlier delayed dismiss can still close this result before its own second is
-        // up.
+        // The queued show runs after the views below are switched. dismissDelayed replaces any
+        // dismiss still pending from an earlier result, so this result stays up for its full
+        // second.
         handler.sendEmptyMessage(3);
         loadingView.setVisibility(View.GONE);
         loadingTips.setVisibility(View.GONE);
@@ -159,8 +160,9 @@
     }
 
     public void dismissDelayed() {
-        // Each call queues its own message, so repeated calls dismiss one second after the
-        // earliest one.
+        // Each call restarts the countdown: a delayed dismiss still pending from an earlier call is
+        // dropped, so repeated calls dismiss one second after the latest one.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -177,6 +179,11 @@
 
     @Override
     public void dismiss() {
+        // A show still queued by showLoading or a result screen must not bring the dialog back
+        // after it has been closed, and a delayed dismiss left over from a result must not close a
+        // later showing early. A pending message 2 is kept so its Callback still runs.
+        handler.removeMessages(3);
+        handler.removeMessages(1);
         try {
             super.dismiss();
         } catch (Exception e) {
